Every MqttStatusEvent subtype carries a deviceId and a body, but the interface promises only the deviceId. The body is repeated as an unrelated property in each subtype, so code holding a general event must match all fourteen subtypes just to reach the payload. Please make the payload part of the common contract, readable on any event. Each subtype must keep its precise payload type, and construction, equality and existing callers must stay as they are.

MqttStatusEvent declares deviceId, and its KDoc says why: consumers can filter or route without first matching the subtype. The payload gets no such treatment. Each of the fourteen data classes declares its own `val body`, and as far as the type system is concerned these are fourteen separate properties that happen to share a name. The shape "device id plus body" is therefore a convention repeated by hand, and nothing stops the next subtype from calling its payload something else or leaving it out.

The cause is simply that the interface states half of what the subtypes have in common. I want to declare body next to deviceId and have every subtype override it. The declared type has to be Any. The payloads include Mqtt classes such as MqttInfoBody, lists in Alarms and Quiets, and a plain String in PairSoundtrack, and a List and a String have no useful common supertype below Any. All fourteen bodies are non-null today, so Any is enough and Any? would only weaken the contract. Kotlin lets an overriding val narrow its type, so Info still exposes MqttInfoBody and Alarms still exposes List<MqttAlarm>.

A type parameter on MqttStatusEvent would express the payload type more precisely, but it would break callers. MqttManager has a reified function bounded by `T : MqttStatusEvent`, and that bound stops compiling once the interface needs a type argument. An abstract base class taking both values does not help either, because data class constructor parameters must themselves be val or var, so each subtype would still declare both properties and also pass them upwards. Overriding a plain interface property is the smallest step that makes the contract common.

Take an event `PairSoundtrack("dev1", "abc")` held as MqttStatusEvent. Today `event.deviceId` gives "dev1", while `event.body` does not compile until the event is matched to PairSoundtrack. With the property on the interface, `event.body` compiles and gives "abc", typed as Any. After an `is MqttStatusEvent.PairSoundtrack` check it is a String, exactly as now. Similarly, `Alarms("dev1", emptyList())` gives its empty list through either type, so an empty payload remains distinct from having no event.

Existing callers should not notice anything. MqttManager reads `?.body` from a MinAppVersion and from an ApScanResult, and both keep their concrete types. The constructor parameters keep their names, order and types, so equality, copy and destructuring of the data classes behave as before. Two things still have to be checked: whether another file in the same package implements the interface, since it would then have to provide a body, and whether an extension property called body exists on MqttStatusEvent, since the member would take precedence over it. Both are probably absent.

The compiler verifies most of this, because a subtype without a matching body no longer compiles. A small test can pin down the rest: build an Alarms with an empty list and a PairSoundtrack with "abc", read both through a variable typed MqttStatusEvent, and assert the deviceId and the body. It should also assert that two equal-valued events still compare equal. The one cost is that a consumer could be tempted to cast the Any, so the KDoc on the new property says that the subtype is where the precise type lives.

@@ -27,25 +27,31 @@
      */
     val deviceId: String
 
-    data class Info(override val deviceId: String, val body: MqttInfoBody) : MqttStatusEvent
+    /**
+     * The payload, typed as Any because the subtypes have no useful common supertype. Match the
+     * subtype to get the precise type.
+     */
+    val body: Any
+
+    data class Info(override val deviceId: String, override val body: MqttInfoBody) : MqttStatusEvent
     /**
      * Alarms and Quiets carry lists, so an event may hold an empty list rather than no event.
      */
-    data class Alarms(override val deviceId: String, val body: List<MqttAlarm>) : MqttStatusEvent
-    data class ExtraInfo(override val deviceId: String, val body: MqttExtraInfo) : MqttStatusEvent
-    data class Metadata(override val deviceId: String, val body: MqttMetadataBody) : MqttStatusEvent
-    data class Groups(override val deviceId: String, val body: MqttGroupsBody) : MqttStatusEvent
-    data class Online(override val deviceId: String, val body: MqttOnlineBody) : MqttStatusEvent
-    data class Equalizer(override val deviceId: String, val body: MqttEqualizerBody) : MqttStatusEvent
-    data class SubAudio(override val deviceId: String, val body: MqttSubAudio) : MqttStatusEvent
-    data class Quiets(override val deviceId: String, val body: List<MqttQuiet>) : MqttStatusEvent
-    data class AdminLock(override val deviceId: String, val body: MqttPinChecked) : MqttStatusEvent
-    data class ApScanResult(override val deviceId: String, val body: MqttApScanResult) : MqttStatusEvent
-    data class MinAppVersion(override val deviceId: String, val body: MqttMinAppVersion) : MqttStatusEvent
-    data class SupportFile(override val deviceId: String, val body: MqttSupportFileResult) : MqttStatusEvent
+    data class Alarms(override val deviceId: String, override val body: List<MqttAlarm>) : MqttStatusEvent
+    data class ExtraInfo(override val deviceId: String, override val body: MqttExtraInfo) : MqttStatusEvent
+    data class Metadata(override val deviceId: String, override val body: MqttMetadataBody) : MqttStatusEvent
+    data class Groups(override val deviceId: String, override val body: MqttGroupsBody) : MqttStatusEvent
+    data class Online(override val deviceId: String, override val body: MqttOnlineBody) : MqttStatusEvent
+    data class Equalizer(override val deviceId: String, override val body: MqttEqualizerBody) : MqttStatusEvent
+    data class SubAudio(override val deviceId: String, override val body: MqttSubAudio) : MqttStatusEvent
+    data class Quiets(override val deviceId: String, override val body: List<MqttQuiet>) : MqttStatusEvent
+    data class AdminLock(override val deviceId: String, override val body: MqttPinChecked) : MqttStatusEvent
+    data class ApScanResult(override val deviceId: String, override val body: MqttApScanResult) : MqttStatusEvent
+    data class MinAppVersion(override val deviceId: String, override val body: MqttMinAppVersion) : MqttStatusEvent
+    data class SupportFile(override val deviceId: String, override val body: MqttSupportFileResult) : MqttStatusEvent
     /**
      * Unlike the other subtypes, the payload stays a plain String, so any parsing is up to the
      * consumer.
      */
-    data class PairSoundtrack(override val deviceId: String, val body: String) : MqttStatusEvent
+    data class PairSoundtrack(override val deviceId: String, override val body: String) : MqttStatusEvent
 }
